Message ids come in three groups (loading and updates, WebView events, UI events), but only a comment says so. Code that receives a message and only cares which group it belongs to has to compare it with every id in that group or repeat the offsets itself, and then goes wrong when an id is added. Callers should be able to ask which group an id belongs to. All existing id values must stay as they are.

The ids are plain integers built from ID_FEED, which is 58202000. The header comment describes a layout: offsets 1 to 22 for loading and updates, 100 to 106 for WebView events, 200 for UI events. That layout exists only as prose. The comment above ID_FEED_LOAD_CHANNEL_LIST says handlers match msg.what by equality, which suits a handler waiting for one id but gives nothing to a receiver that wants to treat a whole group alike.

Take ID_WEBVIEW_OVERRIDE_URL, which is 58202106. To learn today that it is a WebView event, a caller compares it with each WebView constant or hard-codes a test against the offsets. The first choice silently misses a later id at offset 107, and the second copies the layout to a place where nobody will think to look when it changes. The knowledge belongs beside the constants.

I want three static checks, isLoadOrUpdateId, isWebViewId and isUiId, each taking the what value and returning a boolean. The alternative is to list the known ids in a switch per group, but that has to be extended with every new constant and fails quietly when someone forgets. The gaps in the numbering already suggest blocks of 100, so ranges fit and need no upkeep as long as a new id takes an offset in its own block. Separate booleans also read better at a call site than a group code that would itself need another set of constants.

The boundaries become private constants: WEBVIEW_START at offset 100, UI_START at 200 and UI_END at 300. The starts are inclusive and the ends exclusive, so no value can belong to two groups. The limit of 300 is my choice, since the header gives only offset 200 for UI events; it gives that group the same room as the others. ID_FEED itself is the base rather than a message, so the loading check starts strictly above it and all three checks return false for 58202000. Values from elsewhere, such as 0 or 58202300, also get false from all three.

With these checks, 58202106 gives true from isWebViewId and false from the other two, and 58202003, which is ID_FEED_LOAD_RELATIVE_LIST, gives true only from isLoadOrUpdateId. An unassigned offset such as 107 also counts as a WebView id. That is intended: the checks answer which block a number falls in, not whether a constant exists for it, and the method comment should say so. The public id constants keep their values and remain compile-time constants, so equality matches and switch labels keep working.

The comments have to follow. An unused offset is no longer enough for a new id, because it must also lie in the range of its group, and the header should mention the reserved blocks. A test should pin the edges, with offsets 0, 1, 99, 100, 199, 200, 299 and 300 against all three checks, and confirm that every declared id satisfies exactly the check for its own group.

@@ -1,15 +1,20 @@
 /*
  * Defines integer message ids as fixed offsets from the ID_FEED base. Offsets 1 to 22 cover
- * loading and updates, 100 to 106 cover WebView events, and 200 covers UI events.
+ * loading and updates, 100 to 106 cover WebView events, and 200 covers UI events. Each group has
+ * a block of offsets reserved for it, and the static checks tell which block an id falls in.
  */
 package com.raltarel.feed;
 
 public class MsgId {
     // FEED
     public static final int ID_FEED = 58202000;
+    // Group ranges: starts are inclusive, UI_END is exclusive. Loading and updates come first.
+    private static final int WEBVIEW_START = ID_FEED + 100;
+    private static final int UI_START = ID_FEED + 200;
+    private static final int UI_END = ID_FEED + 300;
     /**
      * Handlers match on msg.what by equality, as FeedApp's download handler does, so each new id
-     * needs an offset not yet used in this class.
+     * needs an offset not yet used in this class, inside the range of its own group.
      */
     public static final int ID_FEED_LOAD_CHANNEL_LIST = ID_FEED + 1;
     public static final int ID_FEED_LOAD_FEED_LIST = ID_FEED + 2;
@@ -48,4 +53,27 @@
     public static final int ID_WEBVIEW_PROGRESS_CHANGED = ID_FEED + 104;
     public static final int ID_WEBVIEW_RECEIVED_ERROR = ID_FEED + 105;
     public static final int ID_WEBVIEW_OVERRIDE_URL = ID_FEED + 106;
+
+    /**
+     * Tells whether msg.what lies in the loading and updates range. Like the other checks, it
+     * looks at the range only, so an offset with no constant yet also counts. ID_FEED itself is
+     * the base and belongs to no group.
+     */
+    public static boolean isLoadOrUpdateId(int what) {
+        return what > ID_FEED && what < WEBVIEW_START;
+    }
+
+    /**
+     * Tells whether msg.what lies in the WebView events range.
+     */
+    public static boolean isWebViewId(int what) {
+        return what >= WEBVIEW_START && what < UI_START;
+    }
+
+    /**
+     * Tells whether msg.what lies in the UI events range.
+     */
+    public static boolean isUiId(int what) {
+        return what >= UI_START && what < UI_END;
+    }
 }
